Switching tabs on the home screen does more work than it should. Tapping a tab animates the pager to its page, so going from Discover to Top 100 drags the Genres page across the screen and has it built, even though nobody asked for it. Swiping is already off, so tabs are the normal way to move around and this is the path that matters. Tapping a tab should show that page straight away, without the sliding animation and without preparing pages in between. Labels, tab order and the match between strip and pager, also after a restore, must stay.

The tab strip is linked to the pager by a TabLayoutMediator built from the strip, the pager and a labelling callback. In that form the mediator answers every tab selection with a smooth scroll of the pager. ViewPager2 only shortens a smooth scroll when the target is more than three pages away, and with positions 0 to 2 that never happens here. Every jump therefore travels through whatever lies in between.

That travel costs something because pages are probably hosted as fragments by an adapter of the FragmentStateAdapter kind. While the pager slides, the middle page is bound and then attached to the window, and those are the points where such an adapter creates the fragment and has its view inflated. The user pays for a whole screen of layout, and perhaps its first load, in the same frames that are meant to animate smoothly. Since isUserInputEnabled is false, there is no finger-driven paging that the slide has to match, so the animation buys little.

Take a tap on Top 100 while Discover is showing. Today the mediator asks for item 2 with smooth scrolling, the pager moves from 0 past 1 to 2, and Genres is bound on the way. With the new listener, tab.position is 2 and currentItem is 0, so setCurrentItem(2, false) runs and the pager lays out page 2 directly. Genres is left until somebody opens it. A tap from Discover to Genres has no page in between, but it also loses the slide and lands at once.

Newer Material releases offer a mediator constructor with a smooth scroll flag, and that would be the shortest route. Which release the build resolves still has to be checked, and the constructor used now exists in releases without the flag. I could also keep the mediator and add a second listener that jumps first, but that would hang on the order in which TabLayout calls its listeners, which is not something to build on. Raising the offscreen page limit goes the wrong way, since it prepares more pages up front. So I link the strip and the pager directly in linkTabs, using only the public listener and callback types.

Dropping the mediator means taking over what it did on attach. It clears the strip, adds one tab per adapter item, labels each one and selects the pager's current item. The new code calls removeAllTabs first, so placeholder tabs from a layout cannot double up, then loops to pagerAdapter.itemCount and selects the tab equal to currentItem. The labels still come from the same three strings, keyed by DISCOVER, GENRES and TOP100s, and an unknown position still gets no text. The mediator also rebuilds tabs when the adapter's data changes; I give that up because the pages are a fixed set here.

The link has to work in both directions. When the view is recreated, the pager restores its item after this setup has run and reports it through onPageSelected, so a callback selects the matching tab. Both sides check before acting: the listener skips a page that is already current, and the callback skips a tab that is already selected. In the Top 100 example the pager reports 2 while selectedTabPosition is already 2, so nothing bounces back and no reselection is fired. If 1 is restored while tab 0 is selected, the callback selects tab 1 and the listener finds the pager already there.

The strip and the pager go in as parameters, so the callbacks hold the views they belong to and never read binding again later. Those objects live and die with the views, so I see no need for separate teardown. The indicator still moves, because TabLayout animates it itself on selection. The binding class and the Hilt injector refer to HomepageFragment by type only, and nothing about its public members changes.

A test should start on Discover, select tab 2 and check that currentItem is 2, that the strip agrees and that no Genres fragment has been created. A second one should recreate the fragment while on Genres and expect the pager and the strip both at 1. It is also worth pinning the three labels in order, since the labelling now runs in our own loop.

@@ -4,6 +4,7 @@
  */
 package com.dradazo.mobile.features.main.homepage
 
+import androidx.viewpager2.widget.ViewPager2
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
 import com.dradazo.mobile.common.fragment.BaseFragment
@@ -12,7 +13,7 @@
 import com.dradazo.mobile.features.main.discover.DiscoverFragment
 import com.dradazo.mobile.features.main.genres.GenresFragment
 import com.dradazo.mobile.features.main.top100s.Top100sFragment
-import com.google.android.material.tabs.TabLayoutMediator
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -45,14 +46,7 @@
         // Swiping is turned off, so pages change only through the tabs.
         binding.homepagePager.isUserInputEnabled = false
 
-        // The mediator creates one tab per pager page and names each tab by its position index.
-        TabLayoutMediator(binding.homepageTabLayout, binding.homepagePager) { tab, position ->
-            when (position) {
-                DISCOVER -> tab.text = getString(R.string.discover)
-                GENRES -> tab.text = getString(R.string.genres)
-                TOP100s -> tab.text = getString(R.string.top_100)
-            }
-        }.attach()
+        linkTabs(binding.homepageTabLayout, binding.homepagePager)
     }
 
     override fun render(viewState: HomepageFullViewState) {
@@ -64,6 +58,41 @@
      */
     override fun onCreated(): Observable<Unit> = onResumed().map { }
 
+    /**
+     * Creates one tab per pager page and keeps the strip and the pager on the same position.
+     * A selected tab jumps to its page, because a smooth scroll would also build the pages between.
+     */
+    private fun linkTabs(tabLayout: TabLayout, pager: ViewPager2) {
+        tabLayout.removeAllTabs()
+        for (position in 0 until pagerAdapter.itemCount) {
+            val tab = tabLayout.newTab().setText(tabTitle(position))
+            tabLayout.addTab(tab, position == pager.currentItem)
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (pager.currentItem != tab.position) pager.setCurrentItem(tab.position, false)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        // The pager can also move without a tap, for example when its saved state is restored.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (tabLayout.selectedTabPosition != position) tabLayout.getTabAt(position)?.select()
+            }
+        })
+    }
+
+    private fun tabTitle(position: Int): String? = when (position) {
+        DISCOVER -> getString(R.string.discover)
+        GENRES -> getString(R.string.genres)
+        TOP100s -> getString(R.string.top_100)
+        else -> null
+    }
+
     companion object {
         const val DISCOVER = 0
         const val GENRES = 1
